Playback takes no account of other sound on the device. Starting a video plays over music or a call, nothing quiets it when another app needs the speaker, and unplugging headphones sends the sound to the loudspeaker.

The player should claim the audio output when it starts and give it up when it finishes, stops, resets or is released. It should pause or lower its sound when interrupted, and pause when headphones go away. After a short interruption it should continue only if the user still wants playback and enough is buffered. A start the system refuses should be reported as paused.

The only trace of audio focus in the present code is in `release()`, which calls `audioManager.abandonAudioFocus(null)`. That hands back something `start()` never asks for: it checks `isInPlaybackState()`, sets `playerState` to 3 and calls `mediaPlayer.start()`. Since no listener is registered, the system cannot tell the player to be quiet, and another app's music gets no signal that it should stop.

The need has two halves. Focus covers competition with other apps, and the becoming-noisy broadcast covers the output switching from headphones to the loudspeaker. Both are external reasons for playback to yield, and both are relevant over the same stretch of time, from a granted start until playback is finished with. I therefore tie the broadcast receiver to focus: it is registered when focus goes from none to held and unregistered when focus is given up, so one field describes both.

The natural place to ask is `start()`, inside the `isInPlaybackState()` branch. A start made while preparing only records `targetState` 3, and claiming the output at that point would silence other apps while nothing is playing yet. Asking in the branch that really starts the media player means focus is taken exactly when sound is about to come out, and `start()` returns early if the system says no.

The main difficulty is that the player already has one automatic pause. When the buffer runs low, `onBufferingUpdate` calls `pause()` and then sets `targetState` back to 3, so that a later user pause, which leaves 4, blocks the automatic resume. A brief focus loss needs the same distinction between "paused for now" and "the user paused". I reuse that convention instead of inventing a second flag that could disagree with it, and move the pair of statements into `suspendPlayback()`.

With two automatic pauses, neither may undo the other. Take a 60000 ms video at 20000 ms with 24000 ms buffered. The buffer is less than 10000 ms ahead, so playback pauses with `playerState` 4 and `targetState` 3. A call then takes focus, and the buffer grows to 36000 ms. The present lines see state 4, `bufferingPaused` true and target 3, and call `start()` in the middle of the call. Adding focus only to `start()` would not be enough, because the buffering branch would then ask for focus back uninvited.

Under the new lines the same sequence clears `bufferingPaused` and calls `resumeIfWanted()`, which finds focus suspended and does nothing. When focus comes back, the gain branch calls the same method; it now finds state 4, target 3, no buffering stall and focus held, and playback starts. The reverse order works too: if focus returns first, `bufferingPaused` is still true, and the refill is what starts playback. Clearing the flag before the call matters, because the method itself tests it.

A user pause during either interruption must win. `pause()` sets `targetState` to 4 even when the media player is not playing, so pressing pause in the middle of a call leaves state 4 and target 4. `resumeIfWanted()` then declines when focus returns. Nothing has to be added to `pause()` for this.

The kinds of loss deserve different answers. A permanent loss is treated like a user pause, after which focus is abandoned, because no gain will follow and the user has to press play again. A transient loss suspends playback and keeps the registration, so the gain callback still arrives. When ducking is allowed, I lower the media player's volume to 0.2 and keep playing, since stopping a video for a notification sound would be more disruptive than the sound itself. The volume returns to full on a gain, on a fresh grant and when focus is given up.

Headphones going away is a plain `pause()`, not a suspension. The moment the plug is pulled, the user does not want sound from the loudspeaker, and a buffer refill a second later must not bring it back. Because `pause()` leaves `targetState` at 4, the broadcast also cancels a pending automatic resume when it arrives during a stall or a call.

A refused request is a new outcome that a caller can notice. Returning silently would leave a listener that expects message 4 waiting, so I post message 6, the paused message, and extend the comment on the message codes to say so. `targetState` becomes 4 in the ordinary case, because a refusal with no earlier grant never produces a gain. If focus was only suspended, the earlier registration probably still stands, so the target stays 3 and playback begins when the interruption ends. `MediaPlayerView` already registers a `StateListener`, so it gets the message through its existing callback.

Giving focus up belongs wherever playback is over: completion, `stop()`, `reset()` and `release()`. An ordinary pause keeps focus, which avoids asking again on every toggle. `abandonAudioFocus()` does nothing when focus is not held, so calling it from several of these places in turn is harmless. In `reset()` and `stop()` it runs after the media player call. In `release()` it runs once `mediaPlayer` is null, which is why the volume helper checks for null. The focus listener also ignores callbacks once focus is given up, since one may already be queued.

I register the receiver on the application context instead of the activity. The platform drops an activity's receivers when it is destroyed, and unregistering one afterwards throws, so a `release()` that comes late would fail where it works now. The cost is that a player that is never released stays registered, so owners need to call `release()`, which they probably do already to free the media player. Focus itself is requested and abandoned through the activity's `AudioManager`, the same service lookup `release()` uses today.

I considered sending focus changes through the numbered messages, but those codes are what listeners receive, and a new code would ask every listener to learn about focus. Pauses and resumes caused by focus therefore reach them as the existing messages 6 and 4. The focus callback probably arrives on the main thread, the same one the media callbacks use in normal use, so I add no locking; that is worth checking if a player is ever built on another thread.

Tests should pin down the interplay more than the simple cases. With a granted start, a transient loss and then a gain should leave state 3, while a `pause()` between them should leave state 4. A refill during a loss must not start playback, and the later gain must. A refused first start should post message 6 and leave `targetState` 4 without calling `mediaPlayer.start()`. Finally, completion followed by `release()` should unregister the receiver exactly once.

@@ -6,12 +6,17 @@
  * callbacks also drive buffering stalls, error recovery and size changes, and updateLayout turns
  * panel and video sizes into a display size for the LayoutListener. openVideo rebuilds the
  * MediaPlayer against whatever holder is current, so video shows only once surfaceCreated has
- * supplied one.
+ * supplied one. Playback yields to other sound on the device: start() claims audio focus, losing
+ * it pauses the video or lowers its volume, and unplugged headphones pause it. Focus is given up
+ * when playback completes, stops, is reset or is released.
  */
 package com.duowan.vhuya.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +33,23 @@
 
 public class VideoPlayer {
     /**
+     * Focus was never granted or has been given up; no focus callback is expected.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Another app holds the output for a short while; a gain callback is expected afterwards.
+     */
+    private static final int FOCUS_SUSPENDED = 1;
+    /**
+     * Playback may go on, but at DUCKED_VOLUME.
+     */
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_HELD = 3;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
      * The cast means the context must be an Activity; any other Context throws ClassCastException.
      */
     private Activity activity;
@@ -52,9 +74,14 @@
     private int playerState = 7;
     /**
      * start() sets this even when the player cannot start yet, which is how onPrepared knows to
-     * start.
+     * start. While playerState is 4, a value of 3 marks an automatic pause that may end by itself
+     * and a value of 4 marks one that only another start() ends.
      */
     private int targetState = 0;
+    /**
+     * One of the FOCUS_ constants. noisyReceiver is registered whenever this is not FOCUS_NONE.
+     */
+    private int audioFocus = FOCUS_NONE;
     private int bufferPercent;
     private boolean playWhenReady;
     private boolean bufferingPaused;
@@ -322,6 +349,8 @@
             PlayerLog.debug("onCompletion");
             playerState = 6;
             targetState = 6;
+            // A replay goes through start(), which asks for focus again.
+            abandonAudioFocus();
             handler.sendMessage(handler.obtainMessage(8));
         }
     };
@@ -347,6 +376,61 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayerLog.debug("onAudioFocusChange:" + focusChange);
+            // A callback may already be queued when focus is given up; it no longer concerns us.
+            if (audioFocus == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = FOCUS_HELD;
+                setOutputVolume(FULL_VOLUME);
+                resumeIfWanted();
+                break;
+            // Another app has taken over for good, so this counts as a user pause and only
+            // start() brings playback back.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = FOCUS_SUSPENDED;
+                // When playback is already paused, targetState says whether to resume later and
+                // must stay as it is.
+                if (playerState == 3) {
+                    suspendPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (audioFocus == FOCUS_HELD) {
+                    audioFocus = FOCUS_DUCKED;
+                    setOutputVolume(DUCKED_VOLUME);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Told when headphones go away and the sound is about to move to the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                PlayerLog.debug("audio becoming noisy");
+                // A plain pause leaves targetState at 4, so neither a refilled buffer nor
+                // returning focus starts the loudspeaker later.
+                pause();
+            }
         }
     };
 
@@ -367,18 +451,13 @@
                 if ((totalDuration > currentPosition + 10000 || bufferedPosition <= currentPosition)
                         && bufferedPosition <= currentPosition + 10000) {
                     if (playerState == 3 && !bufferingPaused) {
-                        pause();
-                        // pause() has just set targetState to 4; setting it back to 3 marks this
-                        // pause as buffering only, so a later user pause (target 4) blocks the
-                        // automatic resume below.
-                        targetState = 3;
-                    } 
+                        suspendPlayback();
+                    }
                     bufferingPaused = true;
                 } else {
-                    if (playerState == 4 && bufferingPaused && targetState == 3) {
-                        start();
-                    } 
+                    // Cleared first, because resumeIfWanted holds back while the flag is set.
                     bufferingPaused = false;
+                    resumeIfWanted();
                 }
             }
             // Message 3 carries the percent in arg1 and stops once buffering reaches 100.
@@ -390,8 +469,19 @@
         }
     };
 
+    /**
+     * Playback starts only with audio focus. When the system refuses it, the player stays as it is
+     * and listeners get message 6, as for a pause.
+     */
     public void start() {
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                // Only a suspended focus still has a gain callback to come, so only then is the
+                // wish to play kept; otherwise the caller has to start again.
+                targetState = audioFocus == FOCUS_SUSPENDED ? 3 : 4;
+                handler.sendMessage(handler.obtainMessage(6));
+                return;
+            }
             PlayerLog.debug("start play video " + videoUrl);
             playerState = 3;
             mediaPlayer.start();
@@ -423,6 +513,80 @@
     }
 
     /**
+     * Pauses for a stalled buffer or a short loss of focus. pause() sets targetState to 4; setting
+     * it back to 3 marks the pause as automatic, so a later user pause (target 4) blocks
+     * resumeIfWanted.
+     */
+    private void suspendPlayback() {
+        pause();
+        targetState = 3;
+    }
+
+    /**
+     * Ends an automatic pause once neither the buffer nor audio focus holds playback back. Both
+     * call this when they recover, and whichever recovers last starts playback.
+     */
+    private void resumeIfWanted() {
+        if (playerState == 4 && targetState == 3 && !bufferingPaused && hasAudioFocus()) {
+            start();
+        }
+    }
+
+    private boolean hasAudioFocus() {
+        return audioFocus == FOCUS_HELD || audioFocus == FOCUS_DUCKED;
+    }
+
+    /**
+     * Returns whether playback may start. A refusal leaves audioFocus unchanged.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus()) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlayerLog.debug("Audio focus refused");
+            return false;
+        }
+        // From FOCUS_SUSPENDED the receiver is still registered.
+        if (audioFocus == FOCUS_NONE) {
+            // The application context keeps the receiver valid until abandonAudioFocus, even if
+            // the activity is destroyed before release().
+            activity.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioFocus = FOCUS_HELD;
+        setOutputVolume(FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives up focus and stops listening for unplugged headphones; does nothing without focus.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocus == FOCUS_NONE) {
+            return;
+        }
+        audioFocus = FOCUS_NONE;
+        activity.getApplicationContext().unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        // The same MediaPlayer may play again, so it must not stay ducked.
+        setOutputVolume(FULL_VOLUME);
+    }
+
+    /**
+     * release() gives up focus when the MediaPlayer is already gone, hence the check.
+     */
+    private void setOutputVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Stopped (5) is outside the playback states, so start(), seekTo and the getters do nothing
      * until openVideo prepares again.
      */
@@ -431,6 +595,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.stop();
             playerState = 5;
+            abandonAudioFocus();
             handler.sendMessage(handler.obtainMessage(7));
         }
     }
@@ -444,6 +609,7 @@
             mediaPlayer.reset();
             playerState = 0;
             targetState = 0;
+            abandonAudioFocus();
         }
     }
 
@@ -456,8 +622,7 @@
             playerState = 7;
             targetState = 7;
 
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -519,6 +684,7 @@
 
     // messages: 1 preparing, 2 prepared, 3 buffering, 4 started, 5 progress tick, 6 paused,
     // 7 stopped, 8 completed, 9 video size, 10 surface size, 11 error
+    // 6 is also sent when start() is refused audio focus
     private static class EventHandler extends Handler {
 
         /**
